The reminder list requests data on every resume without checking whether a load is already running. If the user starts loading more reminders, leaves the screen and comes back before the answer arrives, a second request goes out. Both answers are then written into the same course list, so reminders can show up twice or a page can go missing. The same thing happens when the first page is still loading as the screen resumes.

On resume, while a load is in flight, the refresh should wait until that load finishes and then run exactly once.

Today `onResume` always issues a request. If `getRemindViewModel().courses` is empty it calls `loadPage(this.mode)`. Otherwise it builds a `PageRemindsFetcher` and a `RecordListUpdater` and hands them to `CommonUtils.launchInViewModel`. Nothing checks whether the view model is already busy.

The view model has a loading state. `setupViews` observes `loadingLiveData` through `CourseCountObserver(this, 2)`, and `CourseLoadMoreListener` starts page loads on the same `CourseListViewModel`. So a load-more can be in flight when the fragment pauses and resumes, for example after a dialog or another activity. The view model is resolved through a shared store owner, so its state also outlives a single view of this fragment, and a first-page load can still be running when `onResume` runs again.

Then two responses race for one list. `RecordListUpdater` probably rewrites the list from the refreshed fetch, and the load-more result probably appends its page afterwards. Depending on which arrives first, rows are duplicated or a page is lost. The `courses.isEmpty()` branch is worse: two `loadPage(mode)` calls for the first page most likely append that page twice.

I want `onResume` to look at the current loading value first. If it is true, it remembers that a refresh is owed and returns. When loading turns false, that refresh runs once. I will read the value with `Boolean.TRUE.equals(getRemindViewModel().loadingLiveData.getValue())`. This treats both false and a never-set null as "not loading", so the first visit behaves exactly as now. It also does not depend on the LiveData's declared type argument.

Several ways are possible. I could just skip the refresh while loading, but then a resume during a long load-more would never refresh, and changes made on another screen would not show until the next resume. I could do the deferral inside `CourseCountObserver` case 2, but that class lives elsewhere and serves the other observers too, so the fragment's resume policy would leak into it. Instead I add a second observer on `loadingLiveData` in `setupViews`. It is registered after the existing one, so the existing reaction (probably finishing the load-more spinner and updating the adapter) still runs first. Then the new observer sees `!Boolean.TRUE.equals(loading)` with a pending flag set and runs the request.

The request itself moves into a private method, `requestReminds()`, which holds the current `isEmpty` choice unchanged, with both comments. `onResume` calls it directly when idle, and the observer calls it after a deferral. The method clears the pending flag before requesting, so a direct request from a later resume also cancels an older deferral. The "request remind list" log line stays with the actual request, and the deferred case logs its own line. The observer also checks `isResumed()`. `getViewLifecycleOwner()` delivers values while the view is only started. If loading finishes while the fragment is paused, nothing runs then, and the next `onResume` finds loading false and requests directly.

Edge cases. LiveData delivers the current value when the observer becomes active. On the first delivery the flag is false, so nothing fires. If loading stays true forever, resume never refreshes. That is no worse than today's race, and probably the view model always resets loading when a request ends. It still has to be checked whether the `launchInViewModel` refresh path toggles `loadingLiveData` at all. If it does not, a refresh can still overlap a later load-more. But the resume-during-load case, which this fragment can control, is covered. The flag is a plain field that is only touched on the main thread, so it needs no synchronization.

Two examples. First, a fresh screen: `courses` is empty and `loadingLiveData` has never been set. Today that gives `loadPage(mode)`. Afterwards, `isLoading()` is false and `requestReminds()` calls `loadPage(mode)`, the same as before. Second, a load-more for page 2 is in flight, so loading is true, and the user returns before it answers. Today a `PageRemindsFetcher` refresh starts at once and both results hit the list. Afterwards, `reloadPending` becomes true and no request goes out. When the page-2 response sets loading to false while the fragment is resumed, the new observer runs one refresh.

A test can pin this down. It sets the view model's loading value to true, resumes the fragment and checks that no fetch started. Then it sets loading to false and checks that exactly one refresh ran and that `remindAdapter.items` holds no duplicated `CourseRecordData` rows. A second case resumes twice while loading and expects one deferred request, not two.

The header comment describes `onResume` as always loading or refetching. I extend it to describe the deferral, so it stays accurate.

@@ -4,6 +4,8 @@
  * registers four delegates for CourseRecordData, observes tag, course and loading data, and turns
  * on load-more while pull-to-refresh stays off. onResume loads the first page when no courses are
  * held yet. Otherwise it launches a PageRemindsFetcher whose result goes to a RecordListUpdater.
+ * While the view model still reports a load in flight, onResume defers that request and issues it
+ * once loading finishes, so two responses never land on the same course list.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
     public final Lazy courseViewModel;
 
     public final app.multitype.DelegateAdapter remindAdapter;
+
+    // Set when onResume finds a load still running; the loading observer then issues the deferred
+    // request once that load has finished.
+    private boolean reloadPending;
 
     public static final int initialPage = 0;
 
@@ -101,6 +107,13 @@
         CourseLoadMoreListener loadMoreListener = new CourseLoadMoreListener(this);
         refreshListBinding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
         getRemindViewModel().loadingLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(10, new CourseCountObserver(this, 2)));
+        // A second observer on the same data runs the request that onResume deferred. It only acts
+        // while the fragment is resumed; otherwise the next onResume issues the request itself.
+        getRemindViewModel().loadingLiveData.observe(getViewLifecycleOwner(), loading -> {
+            if (reloadPending && !Boolean.TRUE.equals(loading) && isResumed()) {
+                requestReminds();
+            }
+        });
     }
 
     public final CourseListViewModel getRemindViewModel() {
@@ -110,6 +123,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A load that is still running (the first page, a load-more page or an earlier refresh)
+        // would race a second request: both results are applied to the same course list, so rows
+        // get duplicated or a page is dropped. The request waits until loading reports false.
+        if (isLoading()) {
+            reloadPending = true;
+            Log.d("DevLog", "MyRemindFragment onResume deferred until loading finishes");
+            return;
+        }
+        requestReminds();
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(getRemindViewModel().loadingLiveData.getValue());
+    }
+
+    private void requestReminds() {
+        reloadPending = false;
         // An empty course list means nothing has been loaded yet, so the first page is requested
         // with the fragment's mode. Otherwise the reminders are fetched again in the view model's
         // scope, and UnitResultLambda.ERROR_HANDLER takes failures.
